The database search screen asks for results on every keystroke, so typing a three-letter word costs three requests, two of them for fragments nobody wanted. Emptying the box, or entering a keyword without matches, leaves the previous rows standing, and a box holding only spaces is searched as well.

The search should wait for a short pause in typing, while the keyboard's search key asks at once. Surrounding spaces should not count, and an unchanged keyword should not be asked again by editing. Rows should vanish when the box is emptied, even if an answer is still coming, or when nothing matches. Waiting work, including the keyboard prompt, should run on the UI thread and end with the screen.

The cause of the extra traffic sits in `afterTextChanged`. Any text with a length above zero is stored in `editstring` and handed straight to `mvpPresenter.ondata`, with nothing between one change and the next. The number of requests therefore follows the number of edits, not the number of keywords the user means to look up.

Take the input "abc" typed quickly. Under the present lines `ondata` receives "a", then "ab", then "abc". Under the new lines each edit withdraws the waiting query and schedules another 300 ms later, so if the three letters come closer together than that, `ondata` receives "abc" once. A slow typist who rests for longer after each letter still gets a query for every letter, which is right for a live search.

The second weakness is what happens at the other end of an edit. When the box becomes empty the length test fails, nothing runs, and `editstring` keeps its last value. The rows of the last answer stay under an empty box. An empty `onShowNull` does the same for a keyword without matches: the rows of an earlier keyword remain and look like an answer to the new one. Both cases leave the list claiming something untrue, so both should empty it.

For the pause I use a `Handler` created with the activity. The file already has a delaying tool in the `Timer` that raises the keyboard, but that task runs on the timer's own thread, and a query started from there would read the box and call the presenter away from the UI thread. A `Handler` field made during activity construction belongs to the main looper, so its runnables run where the views live, and a waiting one can be withdrawn with `removeCallbacks`.

Once the handler exists, keeping the `Timer` makes little sense. It touches `editSearch` from a background thread, and nothing in its setup keeps a reference through which it could be cancelled, so leaving the screen within the first second still lets it run. Moving that job to the same handler keeps the delay of 1000 ms and the same `showSoftInput` call, and `onDestroy` can then drop both jobs with a single `removeCallbacksAndMessages(null)` before anything is torn down.

A pause alone would make the keyboard's search key feel broken. Today the key only checks for empty text and hides the keyboard, which is enough because the query has already left with the last edit. With a delay, a user who presses the key has said that the keyword is finished, so the key should send it immediately. `sendSearch` withdraws the waiting runnable first, so pressing the key right after the last letter yields one request and not two.

I let the key send even when the keyword equals the one sent last. An edit that ends on the same keyword has nothing new to ask, but an explicit press is a request to look again, and it gives the user a way to repeat a query that went wrong without changing the text. The cost is one additional request per press, which the user controls.

Spaces need one consistent reading. At present `onLoadData` trims the text for the adapter while `ondata` gets it untrimmed, and the key's check compares the untrimmed text with an empty string. Typing two spaces into an empty box therefore sends " " and then "  ", and the adapter is later given an empty query. With `currentKeyword` trimming in one place, that input is treated as empty: no request goes out, and the search key shows the existing message about an empty keyword. The input "abc " gives "abc", and if that was already sent, the additional space asks for nothing. This does change what the presenter receives for padded text, which I accept because the adapter already works with the trimmed form.

Emptying the box while a request is under way needs its own care. Clearing the rows is not sufficient, because the answer for the old keyword would bring them back a moment later. I reset `editstring` to empty at that point and let `onLoadData` return when it finds it empty. It also covers the user who clears the box and starts a new word: until the new keyword is sent, `editstring` is still empty, so an answer to the previous keyword is ignored.

There is a limit I do not want to hide. `onLoadData` receives a `NavDBModel` and `onShowNull` receives nothing, and neither tells me which keyword it answers. If two queries are both under way and their answers arrive in the wrong order, the later arrival still wins. The pause makes that less likely, because far fewer queries overlap, but a full cure needs the keyword to travel with the answer through the presenter, and that reaches beyond this screen. I could hold back a second query until the first is answered, but that would rely on every request reporting back in all cases, which I would have to check first.

To empty the list I considered hiding `recResultList` instead. That is tempting because it needs no data, but the page state handling probably controls visibility as well, and two owners of one visibility flag would invite old rows to reappear. Giving the adapter an empty list through `setDataList`, the call `onLoadData` already uses, leaves no rows to reappear. I pass a raw `ArrayList`, since it converts to whatever element type the adapter declares and does not depend on newer type inference; the resulting unchecked warning is suppressed on that one small method.

Returning to the sent keyword deserves a check. Suppose "abc" has been sent, and the user types "d" and deletes it within the pause. The "d" schedules a query, the deletion withdraws it, and since the keyword equals `editstring` again nothing new is scheduled. The rows on screen, or the answer on its way, are already the ones for "abc". Under the present lines the same two edits send "abcd" and "abc" again.

Nothing changes for the rest of the program. The fragment opens this screen with a plain intent and the view binding takes the activity as its target; neither depends on when a query is sent. Several comments do need to follow the behaviour: the summary at the top, the description of `editstring`, the remark that the list only changes through `onLoadData`, and the one that calls `onShowNull` empty.

A test with a fake presenter and a controllable main looper should pin down the cases that are easy to break: three quick edits give one `ondata` call with the final keyword, a press of the search key gives one call at once and none after the pause, and spaces alone give none. It should also check that an answer delivered after the box is emptied leaves the list without rows, that `onShowNull` removes earlier rows, and that destroying the activity during the pause means `ondata` is never called.

@@ -1,15 +1,18 @@
 /*
- * Runs a live search over the database navigation list: each non-empty edit of the search box is
- * saved and sent to the presenter's ondata. The presenter answers through onLoadData, which gives
- * the adapter the trimmed query and the returned rows. The activity registers itself with EventBus
- * during setup and unregisters in onDestroy, so the two calls stay paired. The keyboard's search
- * key only checks for empty input and hides the keyboard, so queries are started by text changes
- * alone. A one-shot timer asks for the soft keyboard a second after setup.
+ * Runs a live search over the database navigation list. Edits of the search box are gathered until
+ * typing pauses, and only the keyword standing then is sent to the presenter's ondata; the
+ * keyboard's search key sends it at once. Spaces around a keyword never count. The presenter
+ * answers through onLoadData, which gives the adapter the query and the returned rows, or through
+ * onShowNull, which empties the list. Emptying the box empties the list as well and makes any
+ * answer still on its way unwanted. The activity registers itself with EventBus during setup and
+ * unregisters in onDestroy, so the two calls stay paired. The waiting query and the request for
+ * the soft keyboard a second after setup share one Handler and are dropped in onDestroy.
  */
 package com.valderel.android.fragment.database;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,8 +39,7 @@
 import com.valderel.android.util.LogUtils;
 import com.valderel.android.wight.edit.ClearEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
 
@@ -51,11 +53,33 @@
 
     AdapterdatabaseSearch adapter;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
-    /**
-     * Last non-empty text sent to the presenter; onLoadData reads it rather than the live box
-     * text. Clearing the box leaves it unchanged, since afterTextChanged ignores empty text.
+    /** Pause after the last edit before the keyword is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Time between setup and the request for the soft keyboard. */
+    private static final long KEYBOARD_DELAY_MS = 1000;
+    /**
+     * Trimmed keyword last sent to the presenter; onLoadData reads it rather than the live box
+     * text. Emptying the box resets it to "", which marks answers still on their way as unwanted.
      */
     private String editstring="";
+    /**
+     * Runs the delayed jobs of this screen on the UI thread; onDestroy drops what still waits.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) editSearch.getContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editSearch, 0);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,11 +119,12 @@
                 boolean flag = false;
                 //判断是否是搜索键
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    //判断是否有内容，没内容提示，有内容则隐藏软键盘
-                    if(editSearch.getText().toString().equals("")){
+                    //判断是否有内容，没内容提示，有内容则隐藏软键盘并立即搜索
+                    if(currentKeyword().equals("")){
                         toastShow("搜索关键字不能为空");;
                     }else{
                         LogUtils.hideSoftInput(DataBaseSearchAct.this);
+                        sendSearch();
                     }
                     // Returning true marks the search action as consumed, whether the box was
                     // empty or not; other actions return false and keep their default handling.
@@ -108,20 +133,14 @@
                 return flag;
             }
         });
-        // Runs once, 1000 ms after setup, on the Timer's own thread instead of the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) editSearch.getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editSearch, 0);
-            }
-        }, 1000);
+        // Runs once, on the UI thread, unless the screen is destroyed first.
+        handler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // Neither a waiting query nor the keyboard request may outlive the screen.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -139,14 +158,47 @@
 
         public void afterTextChanged(Editable s) {
 
-            // Every non-empty change sends a request, with no delay between them: typing "abc"
-            // sends "a", "ab" and "abc" in turn.
-            if (s.length() > 0) {
-                editstring=s.toString();
-                mvpPresenter.ondata(s.toString());
-            }
+            // Each change restarts the pause: typing "abc" without a rest sends only "abc".
+            scheduleSearch();
         }
     };
+
+    /**
+     * The box text without the spaces around it; "" means there is nothing to search for.
+     */
+    private String currentKeyword() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Replaces any waiting query by one for the present text. An empty box clears the list instead,
+     * and a keyword that was already sent is not asked for again.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchTask);
+        String keyword = currentKeyword();
+        if (keyword.equals("")) {
+            editstring = "";
+            clearResults();
+        } else if (!keyword.equals(editstring)) {
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the present keyword at once, in place of a query that may still be waiting.
+     */
+    private void sendSearch() {
+        handler.removeCallbacks(searchTask);
+        editstring = currentKeyword();
+        mvpPresenter.ondata(editstring);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void clearResults() {
+        adapter.setDataList(new ArrayList());
+    }
+
     private void initRecResult() {
         DividerDecoration divider = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.height_0_5)
@@ -158,24 +210,28 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recResultList.setAdapter(mLRecyclerViewAdapter);
         // Pull-to-refresh is turned off in initdata and load-more here, so the list only changes
-        // through onLoadData.
+        // through onLoadData and clearResults.
         recResultList.setLoadMoreEnabled(false);
     }
 
 
     @Override
     public void onLoadData(NavDBModel model) {
+        // The box was emptied after this query left, so its rows are no longer wanted.
+        if (editstring.equals("")) {
+            return;
+        }
         // The query is set before the rows, so any rebind caused by setDataList already uses it.
-        adapter.setString(editstring.trim());
+        adapter.setString(editstring);
         adapter.setDataList(model.getData());
     }
 
     /**
-     * Empty: a null result leaves the current list and page state as they are.
+     * A null result empties the list, so rows of an earlier keyword do not pass for an answer.
      */
     @Override
     public void onShowNull() {
-
+        clearResults();
     }
 
     @Override
